The banner pager at the top of the mock test screen rotates by itself every few seconds, but it ignores what the user does with it. If someone swipes to a later banner, the next automatic step jumps back to wherever the rotation had reached. A tick can also move the banner while the user is still dragging it. The rotation should carry on from the banner the user swiped to, and it should not move the pager while a finger is on it. A user who browses the banners by hand should not have them snapped back under their finger.

The rotation state lives in one field, currentPage. It is the index of the next banner to show. The Runnable named Update runs on the main thread through a Handler that the Timer thread posts to. When currentPage reaches 4, Update resets it to 0, then calls viewPager.setCurrentItem(currentPage++, true). So only Update ever changes currentPage, and nothing tells it where the pager really is. The ViewPager also responds to swipes, so the page on screen and currentPage can drift apart.

Take a concrete sequence under the present lines. The first ticks show page 0 and then page 1, which leaves currentPage at 2. The user then swipes to page 3. At the next tick Update calls setCurrentItem(2, true), and the pager animates backwards to page 2. The user's swipe is undone. A tick that fires mid-drag has the same kind of problem: the pager is being moved by a finger and by an animated setCurrentItem at the same moment.

The pager already reports both facts I need through its page change listener. onPageSelected tells me which page became current, and onPageScrollStateChanged tells me when a drag starts and stops. I will register an anonymous ViewPager.OnPageChangeListener right after setAdapter. That matches how the file already writes its TimerTask, Runnable and click listeners. onPageSelected sets currentPage to position + 1. That keeps the existing meaning, "one past the page just shown", so the wrap check in Update works unchanged. onPageScrollStateChanged sets a new field, bannerDragging, to true only while the state is SCROLL_STATE_DRAGGING. Update returns early while that flag is set.

The same sequence under the new lines goes like this. Page 0 and page 1 are shown by ticks. The swipe to page 3 fires onPageSelected(3), so currentPage becomes 4. At the next tick Update sees 4, resets it to 0, and shows page 0, so the rotation wraps forward from the user's page rather than jumping back. If the user instead swipes from page 1 to page 2, currentPage becomes 3 and the next tick shows page 3.

I considered cancelling and rescheduling the Timer on every swipe, so the full 4000 ms starts again after manual input. That means creating a new Timer each time and tracking it in more places than onDestroyView. It also changes the simple fixed schedule for little gain. I also considered reading viewPager.getCurrentItem() inside Update and dropping currentPage entirely. That would be a bigger rewrite of a Runnable whose wrap logic and trace comment are already correct. Skipping a tick and syncing the index is the smallest change that fixes both problems.

Threading and ordering need care. The listener callbacks come on the main thread, and Update runs there through the Handler, so bannerDragging and currentPage are never touched concurrently. When Update itself calls setCurrentItem, the argument is the old value and currentPage has already been incremented. The pager then reports onPageSelected for that page, so the listener writes position + 1, which is the value currentPage already holds. On the very first tick the pager is already on page 0, so no selection event fires, and currentPage keeps the 1 from the post-increment as before. After the finger lifts the state goes to SETTLING and then IDLE, so the flag clears and the next tick after release advances normally. A tick that lands during a drag is simply lost, and rotation resumes one period later.

The wrap at 4 still assumes the adapter has four pages. A swipe can only select an existing page, so position + 1 stays within what Update already handles. Two field comments become incomplete and need mending. The one on currentPage must mention that swipes set it too. The one on DELAY_MS and PERIOD_MS promises a step every 4000 ms, which is no longer true during a drag. Nothing outside the fragment changes: it is still created with the no-argument constructor and placed with a fragment transaction as before.

A test should drive the pager's listener directly. Select page 3 and assert that the next Update shows page 0. Select page 2 and assert that the next Update shows page 3. Put the pager into SCROLL_STATE_DRAGGING and assert that Update leaves the current item alone, then return it to IDLE and assert that the following tick advances.

@@ -72,12 +72,18 @@
     Timer timer;
     /**
      * Index of the next banner page to show; the timer's Runnable wraps it from 4 back to 0, so
-     * pages 0 to 3 cycle.
+     * pages 0 to 3 cycle. A manual swipe sets it to one past the swiped page, so the rotation
+     * continues from where the user left the banner.
      */
     int currentPage = 0;
     /**
+     * True while the user's finger is dragging the banner; the timer's Runnable skips its step
+     * then, so the pager is not moved under the finger.
+     */
+    boolean bannerDragging = false;
+    /**
      * The first banner step comes 1000 ms after onCreateView, then one every 4000 ms until
-     * onDestroyView cancels the timer.
+     * onDestroyView cancels the timer; a step that falls during a drag is skipped.
      */
     final long DELAY_MS = 1000;
     final long PERIOD_MS = 4000;
@@ -113,12 +119,34 @@
         ViewPagerAdapter adapter = new ViewPagerAdapter(getActivity());
         viewPager = (ViewPager) rootView.findViewById(R.id.viewPager);
         viewPager.setAdapter(adapter);
+        // Keeps the rotation in step with manual swipes and notes when a drag is in progress.
+        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+                // Same meaning as after the Runnable's post-increment: one past the page shown.
+                currentPage = position + 1;
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                bannerDragging = state == ViewPager.SCROLL_STATE_DRAGGING;
+            }
+        });
         // The Handler is made on the thread running onCreateView, the main thread, so Update runs
         // there even though the Timer fires on its own thread; ViewPager may only be touched on
         // the main thread.
         final Handler handler = new Handler();
         final Runnable Update = new Runnable() {
             public void run() {
+                // A step that lands while the user drags the banner is skipped; the next one
+                // continues from the page the user settled on.
+                if (bannerDragging) {
+                    return;
+                }
                 if (currentPage == 4) {
                     currentPage = 0;
                 }
